The checkbox on each pending-approval row does nothing the screen can use. Nothing records which rows are ticked, and a recycled row keeps the tick it showed for another entry. The approval screen needs a reliable set of selected trips, in list order.

Today onBindViewHolder fills the checkbox's text with the entry's type but never touches its checked state. A CheckBox keeps its own state, so when RecyclerView hands a holder that was ticked for one position to another position, the new row appears ticked. The adapter also has no record of what the user ticked, so ApproveTripActivity cannot ask which trips to act on. For a list whose whole purpose is approving pending entries, that is the missing piece.

I want the adapter to own the selection. That means a list of selected ModelClass entries next to modelClasses, with every bind doing two things: reset the checkbox from that list and attach a click listener that adds or removes the bound entry, plus a public method that returns the ticked entries. I use setOnClickListener and read isChecked() instead of an on-checked-change listener. View.OnClickListener and CheckBox are already used here, and setChecked during bind does not fire a click, so restoring state cannot change the selection by accident. I store the entries rather than their positions because positions shift when the caller changes the list it passed in. ArrayList is already imported, so no new import is needed. Lookups use contains and remove, which probably rely on ModelClass's default identity equality. That is what row identity should mean here.

The getter walks modelClasses and keeps only entries that are also selected. The result follows list order, and it drops entries the caller has since removed from the shared list. It returns a fresh list, so callers cannot corrupt the adapter's state. The comment in Myviewholder that calls the image the only tap target becomes false and has to say that the checkbox is wired too.

Take three rows where the user ticks row 0 and scrolls until that holder is rebound for a later row. Now the later row shows ticked and nothing remembers row 0. After the change, the later row shows unticked and getSelectedItems returns just row 0's entry. A test should tick, untick and rebind, then check both the checkbox state and the returned list.

@@ -32,6 +32,8 @@
      */
     Context context;
     private ArrayList<ModelClass> modelClasses;
+    // Entries whose checkbox the user has ticked; kept here because recycled rows lose it.
+    private ArrayList<ModelClass> selectedItems = new ArrayList<>();
 
     /**
      * The parameter type restricts callers to ApproveTripActivity, but the field keeps it only as
@@ -59,6 +61,20 @@
         holder.tv_endDate.setText(modelClasses.get(position).getEnd_date());
         holder.tv_strTime.setText(modelClasses.get(position).getStrtime());
         holder.tv_endTime.setText(modelClasses.get(position).getEndtime());
+        // The tick comes from selectedItems so a recycled holder does not keep another row's
+        // state. setChecked does not fire the click listener; only a user tap changes selection.
+        final ModelClass item = modelClasses.get(position);
+        holder.checkbox_pending_approval_type.setChecked(selectedItems.contains(item));
+        holder.checkbox_pending_approval_type.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (((CheckBox) v).isChecked()) {
+                    selectedItems.add(item);
+                } else {
+                    selectedItems.remove(item);
+                }
+            }
+        });
         // A fresh listener is set on every bind, replacing any listener left on a recycled holder.
         // The intent carries no extras, so the opened screen is not told which row was tapped.
         holder.view_pendingApproval.setOnClickListener(new View.OnClickListener() {
@@ -72,6 +88,19 @@
     @Override
     public int getItemCount() {
         return modelClasses.size();
+    }
+
+    /**
+     * Returns the ticked entries that are still in the list, in list order, as a new list.
+     */
+    public ArrayList<ModelClass> getSelectedItems() {
+        ArrayList<ModelClass> selected = new ArrayList<>();
+        for (ModelClass entry : modelClasses) {
+            if (selectedItems.contains(entry)) {
+                selected.add(entry);
+            }
+        }
+        return selected;
     }
 
     /**
@@ -91,7 +120,7 @@
             tv_strTime=itemView.findViewById(R.id.tv_strTime);
             tv_endDate=itemView.findViewById(R.id.tv_endDate);
             // The field view_pendingApproval maps to the img_view_pendingApproval id. That image
-            // is the only tap target this adapter wires.
+            // opens the detail screen when tapped; the checkbox tap selects or deselects the row.
             view_pendingApproval=itemView.findViewById(R.id.img_view_pendingApproval);
         }
     }
